Saving an event to the device calendar creates the entry but never sets a reminder. Users who save a talk or a meeting from the event screen still have to open their calendar app and add an alert by hand, or they miss the start. Apps built on this event fragment should be able to say how many minutes before the start the saved entry reminds the user. Reminders should apply to timed, single-day entries only. All-day entries should stay as they are. By default nothing should change, so apps that do not ask for reminders behave exactly as today.

When both calendar permissions come back, `onPermissionsHandled` builds the values with `buildEventValues` and passes them to `insertIntoCalendar`. The values cover title, plain-text description, location, start, end and availability, plus `ALL_DAY` for multi-day events. `insertIntoCalendar` adds the calendar ID and time zone, inserts one row into `CalendarContract.Events.CONTENT_URI`, and opens the returned URI. Nothing is ever written to `CalendarContract.Reminders`, so the saved entry has no alert. Android keeps reminders in a separate table keyed by the event's ID, so there is no single column in the event values that could carry a reminder.

I want this to be an opt-in setting on the fragment. Apps subclass `EventDatesFragment`, and one app already does so from a Kotlin `EventDetailFragment` with no constructor arguments. A private `reminderMinutes` field with a public getter and setter fits that use: from Kotlin it reads as a plain `reminderMinutes` property, and subclasses or hosts can set it in their own setup. I considered a protected field like `dateFormat`, but a setter lets me reject nonsense values in one place. I also add a public constant `NO_REMINDER` with the value -1, which is the default. With that default every existing subclass saves exactly the same values as today. Zero is a legitimate value and means an alert right at the start, so the "off" marker has to be negative. The setter throws `IllegalArgumentException` for anything below -1.

Only timed entries get a reminder. In the all-day branch, `DTSTART` is UTC midnight of the local date, or of the current day for an event that has already begun. "Thirty minutes before" that instant means some odd local hour the evening before, so a reminder there would confuse more than help. For that reason the decision belongs in `buildEventValues`, which already splits the two cases. In the timed branch, right after `AVAILABILITY_BUSY` is set, I put `HAS_ALARM` to 1 when `reminderMinutes` is not `NO_REMINDER`. The all-day branch is left alone.

`insertIntoCalendar` then reads the decision from the values instead of repeating the test. If `eventUri` is not null and the values contain `HAS_ALARM`, it calls a new private `insertReminder`. This keeps the "timed only" rule in one place. It also means a subclass that overrides the protected `buildEventValues` can still switch reminders on or off by setting or leaving out `HAS_ALARM`.

`insertReminder` takes the event ID from the returned URI with `ContentUris.parseId`, which needs a new import. The provider returns URIs ending in the numeric row ID, so the parse is sound. The helper fills `EVENT_ID`, `MINUTES` with `reminderMinutes`, and `METHOD` with `METHOD_ALERT`, then inserts into `CalendarContract.Reminders.CONTENT_URI`. The call sits inside the existing try block, before the finally closes the cursor. Nothing in the helper touches the cursor, so that ordering is only a matter of where the insert result is at hand.

The reminder insert can fail and return null. In that case the entry itself is already stored, and showing the error dialog would tell the user saving failed when it did not. So a failed reminder leaves `insertError` untouched and the entry is still opened. That changes the promise in the method's comment that every failure ends in one error dialog, so the comment has to say that a reminder that cannot be written leaves the entry without one and shows no dialog.

Here is an example: an event from 14:00 to 15:00 on one day. Today the values hold `DTSTART`, `DTEND` and `AVAILABILITY_BUSY`, and no reminder row exists. With `reminderMinutes` set to 30, the values also hold `HAS_ALARM` = 1. After the event row is inserted, a reminder row with `MINUTES` = 30 and `METHOD_ALERT` points at the new event's ID, so the device alerts at 13:30. A zero-length event at 14:00 is still stretched to 14:00–15:00 by the existing hour bump, and it gets the same reminder.

A second example: an event running from the 10th to the 12th. Under both the present and the new code it is saved as an all-day entry from UTC midnight of the 10th, or of today if it has already begun, up to UTC midnight of the 13th. Even with `reminderMinutes` at 30 it has no `HAS_ALARM` and no reminder row. With the default `NO_REMINDER`, the single-day case also produces exactly today's values and no second insert.

Some edge cases. Setting `NO_REMINDER` again turns reminders back off. A value like -5 is rejected immediately rather than being stored and handed to the provider later. Because `buildEventValues` reads the field each time it runs, changing it between two saves affects only the later save. I do not cap large values; the calendar provider accepts any non-negative minute count, and an alert long before the event is the caller's choice.

A test should pin down the following. First, `buildEventValues` puts no `HAS_ALARM` by default. Second, with reminder minutes set it puts `HAS_ALARM` for a same-day event and not for a multi-day one. Third, the setter accepts 0 and -1 and throws for -2. An instrumented test against a real calendar could check that a reminder row with the expected `MINUTES` exists for the inserted event ID.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +69,30 @@
      * onDestroy.
      */
     private PermissionManager calendarHelper;
+    /**
+     * Value of reminderMinutes that saves calendar entries without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Minutes before the start of a timed calendar entry at which the device reminds the user, or
+     * NO_REMINDER, the default, to save entries without a reminder. All-day entries never get one.
+     */
+    private int reminderMinutes = NO_REMINDER;
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Sets how many minutes before its start a saved timed entry reminds the user. Zero reminds at
+     * the start itself; NO_REMINDER turns reminders off again.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0 && minutes != NO_REMINDER) {
+            throw new IllegalArgumentException("Reminder minutes must be zero or more, or NO_REMINDER: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
 
     @Override
     public void onDataModelChanged(DataModel data) {
@@ -247,6 +272,11 @@
             values.put(CalendarContract.Events.DTEND, dtEnd.getTimeInMillis());
             // Timed entries are marked busy, while the all-day branch below marks entries free.
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            if (reminderMinutes != NO_REMINDER) {
+                // Marks the entry as having an alarm; the reminder row itself is written in
+                // insertIntoCalendar once the entry has an ID.
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+            }
 
         } else {
             // events spanning several days are saved as all-day events
@@ -293,8 +323,10 @@
     }
 
     /**
-     * Uses the first Google calendar found to hold the values, then opens the new entry. Every
-     * failure ends in one error dialog.
+     * Uses the first Google calendar found to hold the values, adds a reminder when the values are
+     * marked as having an alarm, then opens the new entry. Every failure to save or open the entry
+     * ends in one error dialog; a reminder that cannot be written leaves the entry without one and
+     * shows no dialog.
      */
     private void insertIntoCalendar(ContentValues values) {
         boolean insertError = true;
@@ -341,6 +373,9 @@
                 // The insert returns the URI of the new event row, or null if it fails, which
                 // later leads to the error dialog.
                 eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri != null && values.containsKey(CalendarContract.Events.HAS_ALARM)) {
+                    insertReminder(contentResolver, eventUri);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -368,4 +403,16 @@
         }
     }
 
+    /**
+     * Adds an alert reminderMinutes before the start of the entry at eventUri. A null result from
+     * the insert is ignored, because the entry itself is already saved.
+     */
+    private void insertReminder(ContentResolver contentResolver, Uri eventUri) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
 }
